Some wiring mistakes in the settings building blocks leave no trace. A value text or icon button that gets no callback still accepts taps and silently ignores them. An icon button without an icon quietly shows a back arrow. A section title without a usable string resource fails on a lookup of resource 0, with no hint about which parameter was wrong.

Each of these cases should leave a clear line in logcat that names the component and the parameters involved. Recomposition must not flood the log, the user's own values must stay out of it, and what is drawn or called must not change.

These components accept the same value under more than one name, and every name is nullable with a null default. The compiler therefore accepts a call that sets none of them. TrailingTextWithBackgroundColor and TrailingIconClickable both resolve their callback with an elvis chain followed by `?.invoke()`, so a missing callback turns a tap into a no-op. The user sees a row that looks interactive and does nothing, and the developer gets no output to start from.

The icon in TrailingIconClickable has a similar gap. `iconRes ?: id ?: R.drawable.ic_arrow_back` always yields a drawable, so a forgotten argument appears as a back arrow at the end of a settings row. That can pass for a design choice. SettingsTitle is harsher: `titleRes ?: stringResourceId ?: 0` ends in 0, which is not a valid string resource, so `stringResource` throws. The exception speaks about resource 0 and says nothing about the two parameters that led there.

I want to report these cases without changing behaviour. Making the parameters mandatory, or throwing on a missing callback, would catch mistakes earlier, but it could break a screen that works today apart from one dead tap. The fallback arrow, the ignored tap and the failing lookup therefore all stay, and each one gains a log line. `android.util.Log` is enough for this, with one tag for the whole file so that a single logcat filter finds everything.

For taps, the right moment to log is the tap itself. Warning during composition would also flag rows that nobody touches, and it would need protection against recomposition. Two components share the need, so one small private function, `dispatchTap`, takes the resolved callback, invokes it if it exists and warns otherwise. The precedence between the two names stays at the call site as the same elvis expression, so `onTrailingTextClicked` still wins over `onClick`, and `onClickListener` still wins over `onClick`.

Take TrailingTextWithBackgroundColor with text "08:00" and no callback. At present a tap evaluates `(null ?: null)?.invoke()` and nothing happens. With the new code nothing happens on screen either, but logcat shows "TrailingTextWithBackgroundColor: tap ignored, expected a callback in onTrailingTextClicked or onClick". I leave "08:00" out of the message on purpose, because it is the user's own setting. For the icon button I do include the drawable id in hex, since it comes from the app's resources and helps to tell one button from another.

The missing icon is known during composition, and a plain log call there would repeat with every recomposition. I put it in `LaunchedEffect(Unit)`, which runs when the button enters the composition and not again while it stays there. `SideEffect` would run after every successful recomposition, so it does not fit. With both `iconRes` and `id` null, the button draws `ic_arrow_back` before and after, and the new code adds one warning per appearance. With only `id` set, `requestedIcon` is that id and nothing is logged.

SettingsTitle needs the opposite treatment. An effect runs only once a composition has been applied, and here the composition is about to throw, so a warning inside an effect would never appear. The log call therefore sits directly before `stringResource`. Repetition is no concern, because the lookup that follows it fails.

I compare the resolved id with 0 instead of checking both parameters for null. Suppose a caller passes `titleRes = 0` together with a valid `stringResourceId`. The elvis chain picks 0, because 0 is not null, and the lookup fails both now and afterwards. A null check would miss that case. Printing both parameters covers it, since the message then shows `titleRes=0` next to a non-zero `stringResourceId`. With both left out it shows null twice. I use the error level here because the failure follows at once, while the other cases are warnings.

I do not warn when both names of a callback are set. Comparing lambdas is unreliable, because a lambda that captures values can be a new instance on each recomposition, so a caller who forwards equivalent callbacks could trigger false warnings. The comments already state which name wins. The comments that describe the ignored tap, the back arrow and the title lookup should mention the log output, and so should the header.

A test should pin down that a tap without a callback logs one warning and does not throw, and that a tap with both callbacks invokes only the preferred one and logs nothing. For the icon, it should force a recomposition and still find a single warning. For the title, it should expect the same exception as today, preceded by the error line. Such tests probably need Robolectric or a device, since they go through Compose and the Android log.

@@ -3,10 +3,12 @@
  * value labels, and title and description texts. Many accept the same value under several
  * parameter names. Each settles it with an elvis chain where the first non-null name wins, and a
  * colour resource fills in when nothing is given. None of them keeps state; every tap goes
- * straight to the callback the caller passed.
+ * straight to the callback the caller passed. Taps without a callback, icon buttons without an
+ * icon and titles without a string resource are reported to logcat under one tag.
  */
 package velrato.android.compose.components
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
@@ -26,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +38,21 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import velrato.android.compose.theme.VirtuagymTypography
+
+private const val TAG = "SettingsComponents"
+
+/**
+ * Passes a tap on [source] to [callback]. Without a callback the tap has no effect, and a warning
+ * names the parameters in [expected] that could have carried one. [source] must not contain values
+ * the user entered, because it ends up in the log.
+ */
+private fun dispatchTap(source: String, expected: String, callback: (() -> Unit)?) {
+    if (callback == null) {
+        Log.w(TAG, "$source: tap ignored, expected a callback in $expected")
+        return
+    }
+    callback()
+}
 
 /**
  * Checkbox at the end of a settings row, in the checked colour when ticked and the unchecked
@@ -110,14 +128,21 @@
 ) {
     // Background and clickable come before the padding, so the rounded tint and the tap area both
     // include the 8 by 4 dp padding. onTrailingTextClicked wins over onClick; with neither, the
-    // text still takes taps but nothing happens.
+    // text still takes taps but only logs a warning. The warning leaves out the text itself, which
+    // is the user's own setting.
     Text(
         text = text,
         color = colorResource(id = R.color.text_default),
         style = VirtuagymTypography.body2,
         modifier = Modifier
             .background(colorResource(id = R.color.ds_fill_andro_200), RoundedCornerShape(8.dp))
-            .clickable { (onTrailingTextClicked ?: onClick)?.invoke() }
+            .clickable {
+                dispatchTap(
+                    source = "TrailingTextWithBackgroundColor",
+                    expected = "onTrailingTextClicked or onClick",
+                    callback = onTrailingTextClicked ?: onClick,
+                )
+            }
             .padding(horizontal = 8.dp, vertical = 4.dp),
     )
 }
@@ -152,10 +177,27 @@
     onClick: (() -> Unit)? = null,
 ) {
     // The button is always tappable. onClickListener wins over onClick, and the icon is taken from
-    // iconRes, then id, then the ic_arrow_back drawable.
-    IconButton(onClick = { (onClickListener ?: onClick)?.invoke() }) {
+    // iconRes, then id, then the ic_arrow_back drawable. A missing icon and a tap without a
+    // callback are both logged.
+    val requestedIcon = iconRes ?: id
+    val icon = requestedIcon ?: R.drawable.ic_arrow_back
+    if (requestedIcon == null) {
+        // In an effect, so that recomposition does not repeat the warning.
+        LaunchedEffect(Unit) {
+            Log.w(TAG, "TrailingIconClickable: neither iconRes nor id is set, showing ic_arrow_back")
+        }
+    }
+    IconButton(
+        onClick = {
+            dispatchTap(
+                source = "TrailingIconClickable(icon 0x${icon.toString(16)})",
+                expected = "onClickListener or onClick",
+                callback = onClickListener ?: onClick,
+            )
+        },
+    ) {
         Icon(
-            painter = painterResource(id = iconRes ?: id ?: R.drawable.ic_arrow_back),
+            painter = painterResource(id = icon),
             contentDescription = null,
             tint = colorResource(id = R.color.text_label),
         )
@@ -213,8 +255,14 @@
 ) {
     // titleRes wins over stringResourceId. The caller's modifier comes first, so anything it sets
     // applies outside the fixed 16, 24, 16 and 8 dp padding.
-    Text(
-        text = stringResource(id = titleRes ?: stringResourceId ?: 0),
+    val resourceId = titleRes ?: stringResourceId ?: 0
+    if (resourceId == 0) {
+        // Logged right here and not in an effect: the lookup below throws for resource 0, and
+        // effects do not run for a composition that fails.
+        Log.e(TAG, "SettingsTitle: no usable title, titleRes=$titleRes, stringResourceId=$stringResourceId")
+    }
+    Text(
+        text = stringResource(id = resourceId),
         color = colorResource(id = R.color.text_label),
         style = VirtuagymTypography.body2.copy(fontWeight = FontWeight.SemiBold),
         modifier = modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp),
